The set-password screen applies its password rules unevenly. Typing more than 20 characters raises a toast on every keystroke, yet the underline turns grey and the register tap accepts the over-long password and sends it. When the confirm field gains focus, only a too-short password is flagged. The register button also gives no hint that the form is incomplete until it is tapped. The screen should apply one set of rules everywhere: the 6 to 20 character bounds at submit and in the live hints, a single warning when the password goes over the limit, and a register button that looks inactive until the form would be accepted.

Today the rules for the password live in three places that disagree. The text watcher on mEtPsw reads the field on every change. It shows the max-length toast whenever the length is above 20 and paints mLine grey for any length of 6 or more. The focus listener on mEtEnsurePsw warns only when a non-empty first password is shorter than 6. toRegister checks the protocol box, non-empty fields, length of at least 6 and equality, and then the network connection. So the upper bound exists only as a toast during typing, and the submit path never enforces it.

The cause is plain duplication. Each spot spells out its own comparison against the literal 6, and only one of them knows about 20. A password of 25 characters is therefore treated as too long while it is typed, as fine by the underline, and as valid when the request goes out. Since mPassword is also reused by the presenter's login call after registering, the over-long value travels through the whole add flow.

I want a single description of the rules that every spot asks. I will add two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20, and a small helper findLengthError. It returns the string resource for the broken length rule, or 0 when the length fits. On top of it sits findInputError, which walks the same order toRegister uses today: protocol ticked, both fields non-empty, then the length rules, then equality. It returns the resource id of the first failure, or 0. toRegister then shows that message and returns. It keeps painting mLine red for a length failure, which now covers the upper bound as well. The network check and the delayed presenter call after it stay as they are.

For the live hints, the password watcher asks findLengthError to pick the underline colour. Lengths from 6 to 20 give the divider colour, and anything else gives red. An empty field has length 0, so it still paints red exactly as before. The max-length toast keeps its text but fires only when the length first crosses above 20. A new mMaxLengthWarned flag records that it has been shown, and it resets once the length drops back to 20 or less. The text stays as typed, as the existing comment promises. The focus listener on the confirm field keeps its early return for an empty password, but it now shows whichever length message findLengthError gives. A 22-character password therefore gets the max-length warning on entering the confirm field instead of nothing.

The register button mTvButtom is bound but nothing touches it. I will add updateRegisterButton, which runs findInputError on the current contents of both fields and sets the button's alpha to 1 when the result is 0 and to 0.5 otherwise. It reads the EditTexts directly rather than mPassword and mEnsurePsw, so it does not depend on which watcher last ran. It is called from the password watcher, from a new watcher on the confirm field, and from a checked-change listener on mCheckBox, which needs the CompoundButton import. It is also called once at the end of setListener so the first frame reflects the starting state. setListener runs after super.onCreate, which in BaseActivity probably inflates the layout and binds the views before initView and initData, so the bound views should be ready by then.

I considered disabling the button with setEnabled(false) instead of dimming it. That would swallow the tap, and the user would lose the toast that explains which rule fails. Keeping it clickable and only dimmed means toRegister still runs and still names the problem.

I also considered a hard cap on input with an InputFilter.LengthFilter on mEtPsw. That would silently truncate pasted text. It would also contradict the documented behaviour that over-long text stays as typed, and the max-length toast would never appear. Rejecting at submit, with a red underline and the existing message, keeps the user in control and keeps that message meaningful.

Example one: both fields hold "abcdefghijklmnopqrstuvwxy", 25 characters, and the box is ticked. Under the present lines, characters 21 through 25 each raise the max-length toast, five in all, and the underline stays grey. The register tap passes every check, shows the HUD and calls refister 500 ms later with the 25-character password. Under the new lines, the toast appears once at the 21st character and the underline turns red. The button sits at alpha 0.5, and the register tap shows the max-length message, repaints the line red and sends nothing.

Example two: the password is "abc123", the confirm field holds "abc124", and the box is ticked. Both versions answer the register tap with the password_not_same toast. Under the new lines the button is dimmed until the confirm field reads "abc123", and then it returns to full opacity. Unticking the box dims it again.

The order of failures in toRegister does not change for inputs the old code already rejected. An unticked box still wins over empty fields, and a short password still wins over a mismatch. The only new rejection is a length above 20, checked after the minimum and before equality, so a 21-character password that also mismatches gets the max-length message. The messages reuse the resources already in the file: register_protocal_not_check, login_password_not_empty, password_min_length_limit, password_max_length_limit and password_not_same. Comparing resource ids with == is safe at runtime, and I avoid a switch on them.

Both the "add" and "forget" flows go through toRegister, so both gain the upper bound. The reset flow from the forgot-password screen therefore also rejects a password over 20 characters. Both flows already required the protocol box, and that stays. The start signature, the intent extras and the presenter calls are untouched, so the register fragment and the forgot-password screen launch this screen as before.

Some comments go stale and need mending. The mLine field comment should describe the 6 to 20 range rather than "under 6". The watcher comment should describe the once-per-crossing toast and give 21 characters as a red example. The focus-listener comment should mention both length messages, and the toRegister doc should list the checks as findInputError applies them, with the network check last. I will also document mTvButtom's dimming so the next reader knows why its alpha moves.

A test should pin that a matching 21-character password with the box ticked never reaches the presenter and leaves a toast with the max-length text. It should also check that a 20-character matching password does reach it. The existing account test reaches this screen through the forget flow, so that path covers both cases. A second check should cover alpha: 0.5 with the box unticked and valid matching input, and 1 once it is ticked. A third should cover the toast: typing a 22nd character after a 21st shows no further toast, while deleting back to 20 and typing again shows one.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +59,13 @@
 
 public class RegisterFinishActivity extends BaseActivity implements RegisterContract.View {
 
+    /**
+     * Shortest and longest password the screen accepts; the same bounds drive the underline, the
+     * focus warning, the register button state and the check in toRegister.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @BindView(R.id.etPassword)
     EditText mEtPsw;
 
@@ -67,6 +75,10 @@
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
 
+    /**
+     * Register button. Dimmed while the current input would be rejected by toRegister, but it
+     * stays clickable so a tap still explains which rule fails.
+     */
     @BindView(R.id.tvRegister)
     TextView mTvButtom;
 
@@ -74,8 +86,8 @@
     View mViewline;
 
     /**
-     * Underline of the password field, turned red while the password is under 6 characters and
-     * back to the divider colour otherwise.
+     * Underline of the password field, turned red while the password length is below
+     * PASSWORD_MIN_LENGTH or above PASSWORD_MAX_LENGTH and back to the divider colour otherwise.
      */
     @BindView(R.id.linePassword)
     View mLine;
@@ -98,6 +110,11 @@
     private String mPassword;
     private String mEnsurePsw;
     /**
+     * True once the max-length toast has been shown for the current run of over-long text; reset
+     * when the password drops back to PASSWORD_MAX_LENGTH or fewer characters.
+     */
+    private boolean mMaxLengthWarned;
+    /**
      * The "add" default is replaced in initData by the "type" extra.
      */
     private String registerType = "add";
@@ -128,18 +145,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text over 20 characters raises a toast on each change but stays as typed.
+                // Text over PASSWORD_MAX_LENGTH characters raises a toast once when it first goes
+                // over and stays as typed; dropping back to the limit lets the toast show again.
                 // Example: "12345" (5 chars) paints the line red, "123456" (6 chars) paints it
-                // gray.
+                // gray, and 21 characters paint it red again.
                 mPassword = mEtPsw.getText().toString();
-                if (mPassword.length() > 20) {
-                    ToastUtils.showShort(RegisterFinishActivity.this,getResources().getString(R.string.password_max_length_limit));
+                if (mPassword.length() > PASSWORD_MAX_LENGTH) {
+                    if (!mMaxLengthWarned) {
+                        ToastUtils.showShort(RegisterFinishActivity.this,getResources().getString(R.string.password_max_length_limit));
+                        mMaxLengthWarned = true;
+                    }
+                } else {
+                    mMaxLengthWarned = false;
                 }
-                if(mPassword.length()>=6){
+                if(findLengthError(mPassword)==0){
                     mLine.setBackgroundResource(R.color.gray_divider);
                 }else{
                     mLine.setBackgroundResource(R.color.red2);
                 }
+                updateRegisterButton();
             }
 
             @Override
@@ -148,22 +172,51 @@
             }
         });
 
+        mEtEnsurePsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mEnsurePsw = mEtEnsurePsw.getText().toString();
+                updateRegisterButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         mEtEnsurePsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When the confirm field gains focus, a non-empty first password shorter than 6
-                // characters triggers a warning; an empty one shows nothing.
+                // When the confirm field gains focus, a non-empty first password that is too short
+                // or too long triggers the matching warning; an empty one shows nothing.
                 if(hasFocus){
                     if (StringUtils.isEmpty(mPassword)){
                         return;
                     }
-                    if(mPassword.length()<6){
-                        ToastUtils.showShort(RegisterFinishActivity.this,getResources().getString(R.string.password_min_length_limit));
+                    int lengthError = findLengthError(mPassword);
+                    if(lengthError!=0){
+                        ToastUtils.showShort(RegisterFinishActivity.this,getResources().getString(lengthError));
                         mLine.setBackgroundResource(R.color.red2);
                     }
                 }
             }
         });
+
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
+        });
+
+        // Reflects the starting state of the form, before the user touches anything.
+        updateRegisterButton();
     }
 
     @Override
@@ -268,31 +321,21 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure: protocol ticked, both fields
-     * non-empty, length at least 6, fields equal, network connected.
+     * Checks run in the order findInputError applies them and stop at the first failure: protocol
+     * ticked, both fields non-empty, length from PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, fields
+     * equal; after those, the network must be connected.
      */
     private void toRegister(){
 
         mPassword = mEtPsw.getText().toString();
         mEnsurePsw = mEtEnsurePsw.getText().toString();
 
-        if(!mCheckBox.isChecked()){
-            ToastUtils.showShort(RegisterFinishActivity.this,getResources().getString(R.string.register_protocal_not_check));
-            return;
-        }
-
-        if(StringUtils.isEmpty(mPassword)||StringUtils.isEmpty(mEnsurePsw)){
-            ToastUtils.showShort(RegisterFinishActivity.this,getResources().getString(R.string.login_password_not_empty));
-            return;
-        }
-        if(mPassword.length()<6){
-            ToastUtils.showShort(RegisterFinishActivity.this,getResources().getString(R.string.password_min_length_limit));
-            mLine.setBackgroundResource(R.color.red2);
-            return;
-        }
-
-        if(!mEnsurePsw.equals(mPassword)){
-            ToastUtils.showShort(RegisterFinishActivity.this,getResources().getString(R.string.password_not_same));
+        int inputError = findInputError(mPassword, mEnsurePsw);
+        if(inputError!=0){
+            ToastUtils.showShort(RegisterFinishActivity.this,getResources().getString(inputError));
+            if(inputError==R.string.password_min_length_limit||inputError==R.string.password_max_length_limit){
+                mLine.setBackgroundResource(R.color.red2);
+            }
             return;
         }
 
@@ -312,6 +355,52 @@
         } else {
             ToastUtils.showShort(this, getString(R.string.net_not_connected));
         }
+    }
+
+    /**
+     * Returns the message resource for the length rule the password breaks, or 0 when its length
+     * lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. An empty password counts as too
+     * short.
+     */
+    private int findLengthError(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return R.string.password_min_length_limit;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.password_max_length_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message resource for the first rule the form breaks, or 0 when it may be
+     * submitted. Rules in order: protocol ticked, both fields non-empty, password length within
+     * bounds, fields equal.
+     */
+    private int findInputError(String password, String ensurePsw) {
+        if(!mCheckBox.isChecked()){
+            return R.string.register_protocal_not_check;
+        }
+        if(StringUtils.isEmpty(password)||StringUtils.isEmpty(ensurePsw)){
+            return R.string.login_password_not_empty;
+        }
+        int lengthError = findLengthError(password);
+        if(lengthError!=0){
+            return lengthError;
+        }
+        if(!ensurePsw.equals(password)){
+            return R.string.password_not_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the register button at full opacity when the current input passes findInputError and
+     * dimmed otherwise; the button stays clickable either way.
+     */
+    private void updateRegisterButton() {
+        int inputError = findInputError(mEtPsw.getText().toString(), mEtEnsurePsw.getText().toString());
+        mTvButtom.setAlpha(inputError == 0 ? 1f : 0.5f);
     }
 
     @Override
